Views that save their state through ExtendableSavedState get Bundles back that are awkward to use. A restored Bundle does not carry the class loader that the state was read with. Reading a custom Parcelable out of it therefore fails unless the caller remembers to set the loader first. Storing state also means reaching into the raw map: look up the key, check for null, create a Bundle and put it back. Restored Bundles should read the caller's own Parcelables without extra steps. Callers also want a simple way to get the Bundle for a key, creating it when missing. The parcel layout must stay exactly as it is.

Today the class holds a public SimpleArrayMap of String to Bundle beside the super state. writeToParcel writes the count, a String array and a typed Bundle array. The private parcel constructor reads them back into arrays sized by that count and rebuilds the map. The ClassLoader handed to the constructor goes only to super(in, loader), so it is used for the super state alone. The Bundles come from in.readTypedArray(states, Bundle.CREATOR). That creator reads each Bundle without a loader, so every restored Bundle keeps the default loader. The Bundle is unparcelled lazily on first access, so nothing fails at restore time. It fails later, when a caller asks a restored Bundle for one of the app's own Parcelable classes and the default loader cannot resolve it.

Take a state whose map holds one entry under "pager", a Bundle containing an app-defined Parcelable. It is restored through createFromParcel(in, appLoader). Under the present lines, bundles.get("pager").getParcelable(...) looks that class up with the default loader, which does not know it, and the read fails. The caller must call setClassLoader on the Bundle first, and that is easy to forget. Under the new lines the loop calls setClassLoader(loader) on each restored Bundle before putting it in the map, so the same read resolves against appLoader.

I apply the loader in the constructor loop and not in some later accessor. The map is public, so existing code that reads bundles directly benefits without changing anything. The loop already pairs keys[i] with states[i], so this is the natural place. Two guards are needed. loader can be null, because createFromParcel(in) passes null; in that case I leave the Bundle alone so it keeps its default loader as today. states[i] can also be null, because nothing stops a null value from being put into the map, and writeTypedArray carries such an entry through as null.

To make the loader usable beyond the restored Bundles, I keep it in a private final field. The parcel constructor sets it to the loader it was given. The public constructor sets it to null, since a freshly created state was not read with any loader. A getClassLoader accessor exposes it, returning null for a freshly created state and for one restored without a loader.

The second half is convenience for the file's one job, per-key state. getBundle(key) is a plain lookup that returns null when the key is absent. getOrCreateBundle(key) returns the stored Bundle, or stores a new empty one and returns it. The new Bundle is built with new Bundle(classLoader) when a loader is known and with new Bundle() otherwise. That way a Bundle created after a restore behaves like the restored ones. I branch instead of passing null into the Bundle constructor so that the no-loader path matches what callers get today when they write new Bundle() themselves.

For example, take an empty state created with new ExtendableSavedState(superState). Today a caller writes a get on "pager", sees null, builds a Bundle and puts it. With the new lines, getOrCreateBundle("pager") returns a new Bundle and the map size becomes 1. A second call returns that same instance, and the size stays 1. On a state restored with appLoader and holding "pager", the same call returns the restored Bundle, which now carries appLoader.

I keep the public bundles field, its type and its name, and all three CREATOR methods, because other code may rely on them. writeToParcel is untouched, so the count, keys and Bundles are written in the same order and saved state stays readable both ways. The new field is not parcelled; it comes only from the creator call. Two comments need adjusting. The header comment gains a sentence saying restored Bundles take the loader. The comment in createFromParcel(in) now also says the Bundles keep their default loader when none is given.

I considered a loader-taking variant of getBundle that sets the loader lazily on each lookup. That would leave direct readers of the map uncovered, and it would call setClassLoader again on every lookup. Setting the loader once during construction is simpler and covers every path.

A test should write a state with two keys, one with a Bundle holding a custom Parcelable and one mapped to null. It should restore the state through createFromParcel with an explicit loader. It should then check that the first Bundle yields the Parcelable and that the null entry survives as null. It should also check that getClassLoader returns the loader passed in, and null after createFromParcel(in). getOrCreateBundle should return the same instance on repeated calls, and getBundle on an unknown key should return null without adding an entry. Finally, a round trip through an empty map should still give a count of 0 and an empty map.

@@ -2,7 +2,8 @@
  * Saved view state that carries a string-keyed map of Bundles alongside the superclass state.
  * writeToParcel writes the super state, then the entry count, the keys array and the Bundles
  * array, in that order. The private parcel constructor, reached through CREATOR, reads them back
- * in the same order and rebuilds the map pair by pair.
+ * in the same order and rebuilds the map pair by pair. When a class loader is given, each
+ * restored Bundle is set to use it, so Parcelables stored in the Bundles resolve against it.
  */
 package app.state;
 
@@ -15,10 +16,13 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> bundles;
+    // The loader this state was restored with, or null when created directly or restored without one.
+    private final ClassLoader classLoader;
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.bundles = new SimpleArrayMap<>();
+        this.classLoader = null;
     }
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
@@ -31,11 +35,39 @@
         Bundle[] states = new Bundle[size];
         in.readTypedArray(states, Bundle.CREATOR);
         this.bundles = new SimpleArrayMap<>(size);
+        this.classLoader = loader;
 
         for(int i = 0; i < size; ++i) {
+            // Bundle.CREATOR leaves each Bundle with the default class loader, so Parcelables
+            // stored in it would not resolve against the caller's classes. Hand on the loader.
+            if(loader != null && states[i] != null) {
+                states[i].setClassLoader(loader);
+            }
             this.bundles.put(keys[i], states[i]);
         }
 
+    }
+
+    // Returns the Bundle stored under the given key, or null if there is none.
+    public Bundle getBundle(String key) {
+        return this.bundles.get(key);
+    }
+
+    // Returns the Bundle stored under the given key, storing a new empty one first if there is
+    // none. A new Bundle uses the class loader this state was restored with, if any.
+    public Bundle getOrCreateBundle(String key) {
+        Bundle state = this.bundles.get(key);
+        if(state == null) {
+            state = this.classLoader != null ? new Bundle(this.classLoader) : new Bundle();
+            this.bundles.put(key, state);
+        }
+        return state;
+    }
+
+    // Returns the class loader this state was restored with, or null if it was created directly
+    // or restored without one.
+    public ClassLoader getClassLoader() {
+        return this.classLoader;
     }
 
     @Override
@@ -70,7 +102,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            // Without a class loader, the super state is read with null.
+            // Without a class loader, the super state is read with null and the restored Bundles
+            // keep their default class loader.
             return new ExtendableSavedState(in, null);
         }
 
